Most tests in the WmiMathTools suite compare two renderings with each other. Such a comparison also passes when both renderings are wrong in the same way: both empty, or both drawn as if the size, colour, padding or operator under test had been ignored. Make these tests fail in that situation, so that a passing comparison shows the feature works and not merely that two results agree. Also cover a short hex colour with three different digits and an inner style size smaller than its outer one. Keep every existing check.

The suite is built on comparison. As its header says, most tests set two renderings side by side rather than rely on fixed pixel counts, so a formula written two ways must measure or colour alike. That is a sensible choice, because fonts differ between machines and hard-coded sizes would break for no good reason. Its weakness is that equality between two results says nothing about whether either is right.

The token size test shows this plainly. It measures an x with mathsize 24 and another with 24pt, joins width and height of each into text, and requires the texts to match. If mathsize were ignored altogether, both would come out at the default size and match. Suppose that default x measures 8 by 14: today the test compares "8x14" with "8x14" and passes, although the attribute it is about has no effect.

With the new lines the same fault is caught. The test also measures an x at mathsize 12 and requires the 24 version to be no smaller in either direction and larger in total. With the attribute ignored, the third measurement is 8 by 14 too, the sums are 22 and 22, and the strict comparison fails. When the attribute works, a 24 x outgrows a 12 x whatever the font. I compare against an explicit 12 rather than an x without the attribute, so the check does not depend on what the default size is.

The colour test has the same hole. It requires #888888 and #888 to give equal colour sets, and likewise #ff0000 and #f00 on a style. If both forms were ignored, each pair would be drawn in the default colour and the sets would still agree. The sets would also agree if nothing were drawn, since two images without ink presumably yield two empty sets. I therefore want the reference set to be non-empty and different from the set of the plain x, which has no colour attribute at all.

I considered requiring the exact named colour to appear among the pixels. For small glyphs, antialiasing can leave very few fully covered pixels, so I prefer the weaker statement that the colours differ from the uncoloured ones. It is enough to expose an ignored attribute, and the equality check still ties the short form to the long one.

The digits chosen there are also rather kind. In #888 all digits are the same and #f00 repeats its zero, so an implementation that swapped the last two digits would pass both rows. Adding #48c against #4488cc, on a token and on a style, makes every position count. The existing pairs stay, and the check that an unknown colour name leaves ink stays as it is.

For nested styles, the present size check puts 30 inside 10 and expects the result of 30 alone. Two wrong rules satisfy that: ignoring mathsize everywhere, and letting the larger size win. Requiring the 30 version to outgrow the 10 version rules out the first. Nesting the other way round, 10 inside 30, and expecting the size of 10 alone rules out the second: under a larger-wins rule it would measure as 30 and differ.

The operator test compares a character reference with a named entity, baseline included. Were the operator dropped from both, the two would agree. For the minus, the natural contrast is r followed directly by 1, which must be narrower. For the sum I keep the same two limits but put an ordinary x in the middle; a large operator has to outgrow that, while an absent one would not. I avoid an empty base, because how empty elements are treated is a separate question.

The bracketed power needs a different kind of contrast. Its comment names the misreading it guards against, where x is raised on the 20 alone. Written out as MathML, that reading may well be taller than the bracketed one because of its tower of exponents, so demanding "smaller" would be wrong. Requiring only that the two sizes differ is correct, and shows that the equality checks can tell the readings apart. The DotM literals in that test stay exactly as they stand.

The parenthesis test already asks for the plain parenthesis to be shorter than the stretched one. Zero is shorter than anything, so a disabled rendering with no ink at all satisfies it. One extra assertion that the plain height is above zero closes that, and the final re-check that stretching returns is untouched.

The DotM round trip needs the most care, since it is ordered first so that it makes the run's first conversions. Its javadoc says the attribute dags of those conversions are kept and reused, and the comment on the second row relies on the row order. Extra formulas measured inside the loop could disturb precisely what the test sets up. So the loop makes the same conversions in the same order as today, keeps each row's measurement, and the contrasting formulas are measured only once the loop is over.

The contrasts in that test are an error holding only x, and a bare x y for the two padded rows. The third row's comment also says x is widened by 2em, not made 2em wide, yet nothing compares the two rows. Since the measurements are now kept, I can require the +2em row to be wider than the 2em row. If the plus sign were lost on the direct and the DotM path alike, the two widths would be equal and this would fail, where the present comparisons would pass.

The common parts belong in a few static helpers beside the pixel ones: one that formats a size, one that measures at break width 500 and rejects an empty result, and assertions for "same size", "larger than" and "same colours". Repeating the joined width and height text with an added contrast in each test would be long and easy to get wrong. The existing failure texts keep their "width x height" form, and the operator test keeps its baseline.

WmiMathTools has its own nested program called WmiMathToolsTest, which runs from its own test data; the names coincide, but nothing there depends on these helpers. The remaining risk is that a new contrast uncovers a real defect, most likely in the smaller inner size or the relative padding, because those were never pinned down before. Such a failure should be looked into in the converter, not answered by relaxing the comparison again.

@@ -2,7 +2,9 @@
  * Tests the WmiMathTools conversions: MathML and DotM drawn as GIF files, images and JPEG bytes,
  * measured as [baseline, width, height] arrays, and converted to DotM and TypeMK text. Most tests
  * compare two renderings rather than fixed pixel counts, so a formula written two ways must
- * measure or colour alike. The pixel helpers count any pixel whose RGB is not pure white as ink
+ * measure or colour alike. Where both could be alike by ignoring the same thing, a contrasting
+ * formula without it must come out different. The pixel helpers count any pixel whose RGB is not
+ * pure white as ink
  * and ignore the alpha byte. Methods run in annotated order so that the Order(1) test makes the
  * run's first conversions. The last two tests drive the nested WmiMathToolsTest program, redirect
  * a standard stream while it runs and always shut its kernel connection down.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +69,55 @@
      * were stretched to the fraction's height.
      */
     private static final String PAREN_FRACTION = "<math><mrow><mo>(</mo><mfrac><mi>a</mi><mi>b</mi></mfrac><mo>)</mo></mrow></math>";
+
+    /** The width and height of a [baseline, width, height] array in one text, so a failure shows both. */
+    private static String sizeOf(int[] dimensions)
+    {
+        return dimensions[1] + "x" + dimensions[2];
+    }
+
+    /**
+     * Measures a formula at break width 500. One without a width or a height fails here, since two
+     * empty formulas would measure alike.
+     */
+    private static int[] measure(String math) throws Exception
+    {
+        int[] dimensions = WmiMathTools.getImageDimensions(math, 500);
+        assertTrue(dimensions[1] > 0 && dimensions[2] > 0, "measured empty, " + sizeOf(dimensions) + ": " + math);
+        return dimensions;
+    }
+
+    /** The dimensions must outgrow the lesser formula: no smaller either way, and wider or taller. */
+    private static void assertLarger(int[] dimensions, String lesser, String message) throws Exception
+    {
+        int[] less = measure(lesser);
+        assertTrue(dimensions[1] >= less[1] && dimensions[2] >= less[2]
+                   && dimensions[1] + dimensions[2] > less[1] + less[2],
+                   message + ": " + sizeOf(dimensions) + " is not larger than " + sizeOf(less) + " of " + lesser);
+    }
+
+    /**
+     * Both formulas must have the same width and height and outgrow the lesser one, whose size they
+     * would share if what is being tested were ignored in both.
+     */
+    private static void assertSameSize(String expected, String actual, String lesser, String message) throws Exception
+    {
+        int[] reference = measure(expected);
+        assertEquals(sizeOf(reference), sizeOf(measure(actual)), message);
+        assertLarger(reference, lesser, message);
+    }
+
+    /**
+     * Both formulas must be drawn in the same colours, and not in those of the plain one, which they
+     * would share if the colour were ignored in both.
+     */
+    private static void assertSameInkColours(String expected, String actual, String plain) throws Exception
+    {
+        java.util.Set<Integer> reference = inkColours(WmiMathTools.convertMathMLToImage(expected, 500));
+        assertFalse(reference.isEmpty(), "nothing drawn: " + expected);
+        assertEquals(reference, inkColours(WmiMathTools.convertMathMLToImage(actual, 500)), actual);
+        assertNotEquals(inkColours(WmiMathTools.convertMathMLToImage(plain, 500)), reference, "coloured as without its colour: " + expected);
+    }
 
     /** The rows with ink in the first inked column: the height of the opening parenthesis. */
     private static int firstColumnInkHeight(BufferedImage image)
@@ -131,6 +183,8 @@
         // next one does not.
         int stretched = firstColumnInkHeight(WmiMathTools.convertMathMLToImage(PAREN_FRACTION, 500, false));
         int plain = firstColumnInkHeight(WmiMathTools.convertMathMLToImage(PAREN_FRACTION, 500, true));
+        // An image without ink gives 0, which would pass as shorter than any stretched parenthesis.
+        assertTrue(plain > 0, "the plain parenthesis is drawn");
         assertTrue(plain < stretched, plain + " < " + stretched);
         // A third stretched rendering must match the first, which fails if the disabled call left
         // stretchy operators switched off.
@@ -158,43 +212,52 @@
     {
         // (1.5e20)^x as DotM: drawn 1.5 times 10^20 in brackets, raised to x, not 1.5 times 10^(20^x)
         String dotM = new String(Base64.getMimeDecoder().decode("KSQiIzoiIz4lInhH"));
-        // The explicitly fenced MathML gives the expected size; width and height are joined into
-        // one string so a failure shows both numbers.
-        int[] fenced = WmiMathTools.getImageDimensions("<math><msup><mfenced><mrow><mn>1.5</mn><mo>&sdot;</mo>"
-                + "<msup><mn>10</mn><mn>20</mn></msup></mrow></mfenced><mi>x</mi></msup></math>", 500);
+        // The explicitly fenced MathML gives the expected size.
+        int[] fenced = measure("<math><msup><mfenced><mrow><mn>1.5</mn><mo>&sdot;</mo>"
+                + "<msup><mn>10</mn><mn>20</mn></msup></mrow></mfenced><mi>x</mi></msup></math>");
         int[] shown = WmiMathTools.getImageDimensions(dotM, 500);
-        assertEquals(fenced[1] + "x" + fenced[2], shown[1] + "x" + shown[2], "as wide as with its brackets");
+        assertEquals(sizeOf(fenced), sizeOf(shown), "as wide as with its brackets");
         // the same with 1.5e20 a hardware float (HFloat)
         shown = WmiMathTools.getImageDimensions(new String(Base64.getMimeDecoder().decode("KV00NDIwNDM1NjFBODgyOTMwJSJ4Rw==")), 500);
-        assertEquals(fenced[1] + "x" + fenced[2], shown[1] + "x" + shown[2], "the HFloat as wide as with its brackets");
+        assertEquals(sizeOf(fenced), sizeOf(shown), "the HFloat as wide as with its brackets");
+        // The wrong reading, x raised on the 20 alone, must have another size, or the checks above
+        // could not tell the two apart. It may be the taller one, so only a difference is asked for.
+        int[] unfenced = measure("<math><mrow><mn>1.5</mn><mo>&sdot;</mo>"
+                + "<msup><mn>10</mn><msup><mn>20</mn><mi>x</mi></msup></msup></mrow></math>");
+        assertNotEquals(sizeOf(unfenced), sizeOf(fenced), "the brackets change the size");
     }
 
     @Test
     void aTokenSizeGivenWithAUnitIsTheSizeOfTheSameNumber() throws Exception
     {
-        // A bare number and the same number in points must give the same width and height.
-        int[] plain = WmiMathTools.getImageDimensions("<math><mi mathsize='24'>x</mi></math>", 500);
-        int[] inPoints = WmiMathTools.getImageDimensions("<math><mi mathsize='24pt'>x</mi></math>", 500);
-        assertEquals(plain[1] + "x" + plain[2], inPoints[1] + "x" + inPoints[2]);
+        // A bare number and the same number in points must give the same width and height. Half the
+        // number must give a smaller x, or sizes that are ignored would pass.
+        assertSameSize("<math><mi mathsize='24'>x</mi></math>",
+                       "<math><mi mathsize='24pt'>x</mi></math>",
+                       "<math><mi mathsize='12'>x</mi></math>", "24pt as 24");
     }
 
     @Test
     void anOperatorWrittenAsACharacterReferenceIsDrawnAsItsNamedEntity() throws Exception
     {
         String[][] rows = {
-                // as the kernel stand-in writes a minus: spaced as a binary minus
-                { "<math><mi>r</mi><mo>&#x2212;</mo><mn>1</mn></math>", "<math><mi>r</mi><mo>&minus;</mo><mn>1</mn></math>" },
-                // a large operator with its limits under and over it
+                // as the kernel stand-in writes a minus: spaced as a binary minus; wider than without it
+                { "<math><mi>r</mi><mo>&#x2212;</mo><mn>1</mn></math>", "<math><mi>r</mi><mo>&minus;</mo><mn>1</mn></math>",
+                  "<math><mi>r</mi><mn>1</mn></math>" },
+                // a large operator with its limits under and over it; larger than a letter with the same limits
                 { "<math><munderover><mo>&#x2211;</mo><mi>i</mi><mi>n</mi></munderover><mi>i</mi></math>",
-                  "<math><munderover><mo>&sum;</mo><mi>i</mi><mi>n</mi></munderover><mi>i</mi></math>" },
+                  "<math><munderover><mo>&sum;</mo><mi>i</mi><mi>n</mi></munderover><mi>i</mi></math>",
+                  "<math><munderover><mi>x</mi><mi>i</mi><mi>n</mi></munderover><mi>i</mi></math>" },
         };
         for (String[] row : rows)
         {
             // Unlike the other size checks, this one also compares the baseline, since a binary
             // minus and a large operator with limits change vertical placement too.
-            int[] reference = WmiMathTools.getImageDimensions(row[0], 500);
-            int[] named = WmiMathTools.getImageDimensions(row[1], 500);
-            assertEquals(named[0] + ", " + named[1] + "x" + named[2], reference[0] + ", " + reference[1] + "x" + reference[2], row[0]);
+            int[] reference = measure(row[0]);
+            int[] named = measure(row[1]);
+            assertEquals(named[0] + ", " + sizeOf(named), reference[0] + ", " + sizeOf(reference), row[0]);
+            // An operator dropped from both would leave them equal, but no larger than the third.
+            assertLarger(named, row[2], row[1]);
         }
     }
 
@@ -214,13 +277,19 @@
     void aShortHexColourDoublesItsDigitsAndAnUnknownStyleColourLeavesTheMathVisible() throws Exception
     {
         // Both renderings go through the same antialiasing, so equal colour sets show the
-        // three-digit form gave the same colour as the six-digit one.
-        assertEquals(inkColours(WmiMathTools.convertMathMLToImage("<math><mi mathcolor='#888888'>x</mi></math>", 500)),
-                     inkColours(WmiMathTools.convertMathMLToImage("<math><mi mathcolor='#888'>x</mi></math>", 500)));
+        // three-digit form gave the same colour as the six-digit one. X is the same formula
+        // without a colour.
+        assertSameInkColours("<math><mi mathcolor='#888888'>x</mi></math>",
+                             "<math><mi mathcolor='#888'>x</mi></math>", X);
+        // Three different digits, so that digits doubled in the wrong order give another colour.
+        assertSameInkColours("<math><mi mathcolor='#4488cc'>x</mi></math>",
+                             "<math><mi mathcolor='#48c'>x</mi></math>", X);
         // An unknown colour name is only required to leave ink, not any particular colour.
         assertTrue(hasInk(WmiMathTools.convertMathMLToImage("<math><mstyle mathcolor='nosuch'><mi>x</mi></mstyle></math>", 500)));
-        assertEquals(inkColours(WmiMathTools.convertMathMLToImage("<math><mstyle mathcolor='#ff0000'><mi>x</mi></mstyle></math>", 500)),
-                     inkColours(WmiMathTools.convertMathMLToImage("<math><mstyle mathcolor='#f00'><mi>x</mi></mstyle></math>", 500)));
+        assertSameInkColours("<math><mstyle mathcolor='#ff0000'><mi>x</mi></mstyle></math>",
+                             "<math><mstyle mathcolor='#f00'><mi>x</mi></mstyle></math>", X);
+        assertSameInkColours("<math><mstyle mathcolor='#4488cc'><mi>x</mi></mstyle></math>",
+                             "<math><mstyle mathcolor='#48c'><mi>x</mi></mstyle></math>", X);
     }
 
     @Test
@@ -230,9 +299,14 @@
                 "<math><mstyle mathcolor='#ff0000'><mi>a</mi><mstyle mathcolor='#0000ff'><mi>b</mi></mstyle><mi>c</mi></mstyle></math>", 500));
         // Contains rather than equals, because antialiased edges add blended colours to the set.
         assertTrue(nested.contains(0xFF0000) && nested.contains(0x0000FF), "red a and c, blue b: " + nested);
-        int[] inner = WmiMathTools.getImageDimensions("<math><mstyle mathsize='10'><mstyle mathsize='30'><mi>b</mi></mstyle></mstyle></math>", 500);
-        int[] alone = WmiMathTools.getImageDimensions("<math><mstyle mathsize='30'><mi>b</mi></mstyle></math>", 500);
-        assertEquals(alone[1] + "x" + alone[2], inner[1] + "x" + inner[2], "the inner size");
+        String small = "<math><mstyle mathsize='10'><mi>b</mi></mstyle></math>";
+        assertSameSize("<math><mstyle mathsize='30'><mi>b</mi></mstyle></math>",
+                       "<math><mstyle mathsize='10'><mstyle mathsize='30'><mi>b</mi></mstyle></mstyle></math>",
+                       small, "the inner size");
+        // The other way round, so that it is the inner size that wins and not the larger one.
+        assertEquals(sizeOf(measure(small)),
+                     sizeOf(measure("<math><mstyle mathsize='30'><mstyle mathsize='10'><mi>b</mi></mstyle></mstyle></math>")),
+                     "the smaller inner size");
         // Every pixel is collected here, white included, since the backgrounds rather than the ink
         // are being checked.
         java.util.Set<Integer> behind = new java.util.TreeSet<Integer>();
@@ -265,22 +339,29 @@
     @Order(1)
     void mathMLTurnedIntoDotMIsDrawnAsTheMathML() throws Exception
     {
-        String[] rows = {
+        // Each row is the MathML converted and a lesser formula that it must outgrow.
+        String[][] rows = {
                 // the error's content, not an empty error
-                "<math><merror><mi>x</mi><mo>+</mo><mn>1</mn></merror></math>",
+                { "<math><merror><mi>x</mi><mo>+</mo><mn>1</mn></merror></math>", "<math><merror><mi>x</mi></merror></math>" },
                 // x made 2em wide; converted first, so the next row's equal number is not taken for it
-                "<math><mpadded width='2em'><mi>x</mi></mpadded><mi>y</mi></math>",
+                { "<math><mpadded width='2em'><mi>x</mi></mpadded><mi>y</mi></math>", "<math><mi>x</mi><mi>y</mi></math>" },
                 // x widened by 2em (a relative width), not made 2em wide
-                "<math><mpadded width='+2em'><mi>x</mi></mpadded><mi>y</mi></math>",
+                { "<math><mpadded width='+2em'><mi>x</mi></mpadded><mi>y</mi></math>", "<math><mi>x</mi><mi>y</mi></math>" },
         };
-        for (String mathML : rows)
+        int[][] drawn = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++)
         {
             // Each row is drawn from its MathML and again from its DotM round trip; rows run in
             // array order, which the second row's comment depends on.
-            int[] drawn = WmiMathTools.getImageDimensions(mathML, 500);
+            String mathML = rows[i][0];
+            drawn[i] = measure(mathML);
             int[] throughDotM = WmiMathTools.getImageDimensions(new String(Base64.getMimeDecoder().decode(WmiMathTools.convertMathMLToDotM(mathML))), 500);
-            assertEquals(drawn[1] + "x" + drawn[2], throughDotM[1] + "x" + throughDotM[2], mathML);
-        }
+            assertEquals(sizeOf(drawn[i]), sizeOf(throughDotM), mathML);
+        }
+        // The lesser formulas wait until here so that they are not among the run's first conversions.
+        for (int i = 0; i < rows.length; i++)
+            assertLarger(drawn[i], rows[i][1], rows[i][0]);
+        assertTrue(drawn[2][1] > drawn[1][1], "widened by 2em, " + drawn[2][1] + ", against made 2em wide, " + drawn[1][1]);
     }
 
     @Test
